When the items returned by the add call are merged into the cached list, any item that is already cached is skipped. The stale cached copy stays, even if the backend sent back fresher data for it, such as updated fields on an asset that was re-added. Callers cannot ask for the returned version to win. Add an opt-in option so the returned item takes the place of the cached entry. The default must keep today's skip behaviour so existing tasks act exactly as before. The class documentation should describe both modes.

Right now `doInBackground` calls `doAction(items)` and loads the cached list from `persister`. If a record exists, it walks `addedItems` and calls `cached.record.add(addedItem)` only when `cached.record.contains(addedItem)` is false. After that it may sort, persists the record, and removes the returned items from the source list. What `doAction` returned is treated as the authority on what was added, but not on what those items look like. When an equal item is already cached, the returned object is thrown away.

This matters because equality and content can differ. `contains` goes through `equals`, which for a type like `Asset` probably compares identity fields rather than every field. The server can return an item that equals the cached one but has newer data in it. Because of the skip, the persisted list keeps the old object and `persister.persist` writes it back unchanged. The only way around it today is to override `doInBackground`, which would mean copying the whole merge, sort and source-removal flow.

I want a public boolean, `replaceExisting`, that defaults to false, next to `sortOnAdd`. That keeps it in the style the class already uses for options: a public field a subclass or caller sets after construction. I don't want another constructor parameter. Both constructors would have to grow, and that is exactly the kind of overload spread this change should avoid. Existing subclasses such as `AddAssetsTask` call one of the constructors and override `doAction`, and they keep compiling and behaving the same.

For the merge itself I move the loop into a small private method, `mergeItems(record, addedItems)`. It uses `indexOf` instead of `contains`. `indexOf` is defined by the same `equals` check, so the add case is decided exactly as before. It also returns the position I need for `record.set(index, addedItem)` when replacement is on. Using `set` keeps the item in its current slot. If I removed it and appended instead, the order of unsorted lists would silently change. When `sortOnAdd` is set, the sort still runs after the merge, so the final order there doesn't depend on how the merge places items.

There are some edge cases. If the cached record itself holds several entries equal to one returned item, `indexOf` finds only the first, so only that one is replaced and the others are left alone. That matches how `contains` already stopped at the first match. If `addedItems` holds two equal items, the old code adds the first and skips the second. The new code does the same with the flag off. With the flag on, the second replaces the first, so the last returned copy wins, which is consistent with the option's meaning. Null elements behave as before, because `indexOf` and `contains` handle null the same way.

Nothing else in the method needs to change. The source-list removal still uses `removeAll(addedItems)`, which relies on `equals`, so replaced items are removed from the source exactly as skipped ones were. Exception handling and the returned `addedItems` are untouched. I only need to rewrite the comment above the loop, which now says items already present are simply not added, and extend the class Javadoc to mention the new mode.

Here is an example. The cached record holds A with old data, and `doAction` returns A with new data plus B, where both copies of A are equal. Under the present lines the persisted record is [A-old, B]. Under the new lines with `replaceExisting` false it is still [A-old, B]. With `replaceExisting` true it becomes [A-new, B], with A kept at index 0. A second example: the cached record is empty and `doAction` returns [C], so both modes produce [C].

A test should pin down four things. With the default, an existing equal item keeps its cached instance. With the flag on, the returned instance takes the cached item's index and nothing is duplicated. New items are appended in both modes. Sorting and source removal still run on the merged list. A fake `Persister` that records what `persist` receives is enough to check each case.

@@ -15,7 +15,9 @@
 
 /**
  * Sends new items through doAction, then merges the returned items into the cached list. It can
- * sort that list, persists it, and removes the items from an optional source list.
+ * sort that list, persists it, and removes the items from an optional source list. Returned items
+ * that are already cached are skipped by default; with {@link #replaceExisting} set, they replace
+ * the cached entry in place.
  */
 public abstract class AbstractAddListTask<E extends Comparable<E>> extends ApiTask<Void, Void, List<E>> {
 
@@ -23,6 +25,12 @@
     public Persister<List<E>> sourcePersister;
     public List<E> items;
     public boolean sortOnAdd = false;
+    /**
+     * When true, a returned item that equals an entry already in the cached list replaces that
+     * entry at the same position, so the data returned by doAction wins over the stored copy.
+     * When false (the default), the cached entry is kept and the returned item is skipped.
+     */
+    public boolean replaceExisting = false;
 
     /**
      * Create an instance of {@link AbstractAddListTask}
@@ -71,13 +79,10 @@
             Cached<List<E>> cached = persister.load();
             // The source list is only changed when the target cache exists and holds a record.
             if (cached != null && cached.record != null) {
-                // Each returned item is checked on its own. Only items not already present are
-                // added.
-                for (E addedItem : addedItems) {
-                    if (!cached.record.contains(addedItem)) {
-                        cached.record.add(addedItem);
-                    }
-                }
+                // Each returned item is checked on its own. Items not already present are added.
+                // Items already present are skipped, or replace the cached entry in place when
+                // replaceExisting is set.
+                mergeItems(cached.record, addedItems);
 
                 if (sortOnAdd) {
                     try {
@@ -114,5 +119,23 @@
         return addedItems;
     }
 
+    /**
+     * Merges the items returned by doAction into the cached record. Missing items are appended;
+     * items already present are kept or, when replaceExisting is set, replaced at their index.
+     *
+     * @param record     The cached list to merge into
+     * @param addedItems The items doAction returned
+     */
+    private void mergeItems(List<E> record, List<E> addedItems) {
+        for (E addedItem : addedItems) {
+            int index = record.indexOf(addedItem);
+            if (index < 0) {
+                record.add(addedItem);
+            } else if (replaceExisting) {
+                record.set(index, addedItem);
+            }
+        }
+    }
+
     public abstract List<E> doAction(List<E> newItems) throws FinderApiException , FinderAuthorizationException, DuplicateNumberException;
 }
